The centring list picks its scroll speed from the last position it was told to go to, not from where it actually stands. If the user swipes the list by hand and then taps a neighbouring item, the short move runs at the speed of a long jump. A smooth scroll that RecyclerView starts itself uses the positions left over from an earlier request. The pace should always follow the number of positions between the item now nearest the middle and the requested one, however the scroll begins. Existing calls must keep working, and the target must still end up centred.

The pace of a scroll comes from one expression: `baseSpeed` divided by the difference between `toPosition` and `fromPosition`, with that difference taken as at least 1, and then by the screen density. The idea is sound, since a long jump should spend less time per pixel than a short one. What goes wrong is the pair of numbers fed into it. Both come from fields on the layout manager that only `scrollToPositionWithCenter` writes, so they describe past requests, not the list.

The first consequence is drift after a swipe. Suppose the last request was position 3, the user drags the list until item 30 is in the middle, and then taps item 31. `currentPosition` is still 3, so the scroller gets 3 and 31, a difference of 28. On a 440 dpi screen that is 400 / 28 / 440, about 0.03 ms per pixel, for a move of a single item. The list appears to snap instead of gliding. With the start read from the list itself the scroller gets 30 and 31, and the same tap runs at 400 / 440, about 0.91 ms per pixel.

The second consequence is in `smoothScrollToPosition`. It receives the real target in `position` and hands it to `setTargetPosition`, yet it builds the scroller from `previousPosition` and `targetPosition`. When RecyclerView calls it directly, those fields still hold the last recorded pair. If they are 2 and 3 and the request is for 20 while item 3 is in the middle, the scroll crosses 17 positions at the pace of one, about 0.91 ms per pixel. Measured properly it is 400 / 17 / 440, about 0.05. The existing Javadoc even admits that such a scroll reuses whatever was left there.

I could patch the bookkeeping, for instance by writing the fields inside `smoothScrollToPosition` as well. That fixes direct calls but not swipes, because a drag never passes through either method. Listening to scroll events to keep `currentPosition` fresh would cover swipes, but it adds state that has to stay in step with every way the list can move. The laid-out children already hold the answer at the moment a scroll starts, so I prefer to ask them and drop the three fields altogether.

The measurement belongs in `smoothScrollToPosition`, since both routes go through it. Then `scrollToPositionWithCenter` only has to forward its arguments, and the target given to the scroller for its pace is the same `position` it is told to reach. The two can no longer disagree. There is also no ordering rule left for a caller to respect, so the Javadoc about setting fields first has to go, and the file header needs to describe the new start point.

To find the middle item I walk the attached children and keep the one whose centre is closest to the centre of the padded area. `OrientationHelper` from the same RecyclerView library gives start and size along the scroll direction, so a vertical list works by the same code as a horizontal one. With a box from 0 to 1000 and items at 50..350 and 350..650, the centres are 200 and 500, the distances to 500 are 300 and 0, and the second item wins. On an exact tie the earlier child stays, which changes the difference by at most one position.

Before the first layout there are no children, so the loop never runs and the answer is 0. That matches what the fields give on a first request today, since `currentPosition` starts at 0, and a fresh list normally opens at its first item. The difference can also be 0 when the requested item is already nearest the middle; the existing floor of 1 keeps the division safe there, so I leave the formula alone and only make its comment say what is being counted.

One visible change goes beyond swipes. At the very start of a list, item 0 cannot sit in the middle, so the nearest item may be, say, 2. A first tap on item 5 counts 5 positions today, about 0.18 ms per pixel, and will count 3, about 0.30. I think that is right, because the list only moves from having 2 in the middle to having 5 there. It does mean the first jump feels a little calmer, and that is part of what is being asked for. A tap made while an earlier scroll is still running benefits too: it counts from where the list has got to, not from a target it never reached.

The callers I know of, such as the rank list screen and the live dialogs, pass the list, a new `RecyclerView.State` and a position. That signature stays, and so does the public constructor of `CenterSmoothScroller`, which still takes a start and a target position. Only the meaning of the start becomes stricter, so its field comment should say that it is the item nearest the centre when the scroll begins.

A test should lay out a list with fixed item sizes, move it with `scrollBy` so that no request is recorded, and check that a request for the next item yields the one-position pace. A second should call `smoothScrollToPosition` directly after an unrelated centred request and expect the pace to follow the new target. I would add a vertical list, a list with uneven padding, and a request before the first layout, which should count from 0. Each scroll should still finish with the target centred whenever the list has room for that.

@@ -1,16 +1,19 @@
 /*
  * Scrolls a RecyclerView so that the target item's center lines up with the list's center. The
- * speed grows with how many positions the jump covers. scrollToPositionWithCenter records the
- * previous and target positions, then calls smoothScrollToPosition, which passes them to a new
- * CenterSmoothScroller for each scroll.
+ * speed grows with how many positions the jump covers, counted from the item nearest the center
+ * when the scroll starts. Every smooth scroll, whether it comes through scrollToPositionWithCenter
+ * or straight from RecyclerView, measures that start anew and passes it to a new
+ * CenterSmoothScroller.
  */
 package com.garsalor.live.view;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,28 +24,42 @@
         super(context, orientation, reverseLayout);
     }
 
-    private int previousPosition = 0; // 上一次停留的位置
-    private int targetPosition = 0; // 预计停留的位置
-    private int currentPosition = 0; // 当前停留的位置
-
     /**
-     * The position fields must be set before smoothScrollToPosition runs, because it reads them. A
-     * scroll started directly by RecyclerView reuses whatever the last call left there.
+     * Scrolls smoothly from wherever the list stands now until item i is centered, as far as the
+     * ends of the list allow. Same as calling smoothScrollToPosition directly.
      */
     public void scrollToPositionWithCenter(RecyclerView recyclerView, RecyclerView.State state, int i) {
-        this.targetPosition = i;
-        this.previousPosition = this.currentPosition;
         smoothScrollToPosition(recyclerView, state, i);
-        if (currentPosition != i) {
-            this.currentPosition = i;
-        }
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), this.previousPosition, this.targetPosition);
+        // 每次滚动都重新测量起点，手动滑动后也能得到正确的位置差
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), findCenterPosition(), position);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Position of the laid-out item whose center is nearest to the center of the list. Measured
+     * along the scroll direction, inside the list's padding. Returns 0 before the first layout,
+     * because a list normally opens at its first item.
+     */
+    private int findCenterPosition() {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int boxCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int centerPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int viewCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(viewCenter - boxCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                centerPosition = getPosition(child);
+            }
+        }
+        return centerPosition;
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
@@ -50,7 +67,7 @@
          * Static, so one value is shared by every scroller instance.
          */
         private static float baseSpeed = 400; // 滑动速度基数，按位置差缩放
-        private int fromPosition = 0; // 开始位置
+        private int fromPosition = 0; // 开始滚动时最靠近列表中心的位置
         private int toPosition = 0; // 预计到达位置
         public CenterSmoothScroller(Context context, int fromPosition, int toPosition) {
             super(context);
@@ -72,7 +89,7 @@
          */
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // 位置差至少按 1 计算，避免除以 0
+            // 起点（最靠近中心的项）与目标的位置差，至少按 1 计算，避免除以 0
             return (baseSpeed / Math.max(1, Math.abs(toPosition - fromPosition))) / displayMetrics.densityDpi;
         }
 
